Once settings have been changed there is no proper way back to the shipped defaults: the repository can only store explicit values. Let callers reset all twelve settings to a never-saved state and get the resulting settings back, leaving any unrelated preferences untouched.

The only write here is the editor chain in save, which puts an explicit value for every field it is given and then calls apply. A caller who wants the defaults back can pass a fresh SettingsState, but that stores today's defaults as if the user had chosen them. If a default changes later, such a user stays on the old value, while someone who never saved gets the new one. A real reset should leave the settings as if nothing had been stored.

So I remove the keys instead of writing values. Clearing the whole editor would be shorter, but these preferences are probably shared with other parts of the app: four of the names come from SettingsKeys, and the companion comment says other readers use them. A reset of this screen must not wipe what someone else keeps there. I therefore list the twelve keys next to the constants and remove exactly those, in one editor with one apply, as save does. Because apply updates the in-memory values at once, calling load straight afterwards sees the removal, and returning its result spares the caller a second step.

Take a stored brightness of 0.3 and showHud set to false. Today, saving a fresh SettingsState replaces both with explicit defaults, and both keys stay present. With the reset, "brightness" and the SHOW_HUD key are gone, and the returned state carries whatever SettingsState declares for them. Resetting when nothing is stored removes nothing and returns the same defaults. A key stored under the wrong type is also cleared, since remove does not look at the type.

The cost is a second list to maintain: a setting added to save but not to the list would survive a reset, so the comment there says so. A test should save a state in which every field differs from its default, reset, and compare the result with SettingsState(); it should also put a foreign key in the same preferences and check that it survives. One thing still has to be checked: other readers of the four overlay keys supply their own fallback for a missing key, and those should agree with SettingsState. Existing callers that only use getInstance and load are unaffected.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Removes the twelve stored settings and returns the state load then gives, the SettingsState
+     * defaults. The keys are removed rather than rewritten, so a default that changes later still
+     * takes effect. Other keys in the same preferences are left alone.
+     */
+    fun resetToDefaults(): SettingsState {
+        val editor = prefs.edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return load()
+    }
+
+    /**
      * Eight keys are private to this class, while the four overlay toggles use SettingsKeys names
      * shared with other readers. Renaming any of these strings orphans the stored value, and load
      * then returns the default for it.
@@ -77,6 +89,14 @@
         private const val BRIGHTNESS = "brightness"
         private const val RLV = "rlv_enabled"
 
+        // Every key that save writes. A new setting must be added here too, or it survives a reset.
+        private val ALL_KEYS = listOf(
+            NOTIFICATIONS, SOUND, SOUND_VOLUME, ONLINE_STATUS,
+            AUTO_ACCEPT_FRIENDS, RENDER_DISTANCE, BRIGHTNESS, RLV,
+            SettingsKeys.SHOW_HUD, SettingsKeys.SHOW_JOYSTICKS,
+            SettingsKeys.SHOW_ACTION_BUTTONS, SettingsKeys.SHOW_MOVEMENT_BUTTONS,
+        )
+
         /**
          * The application context is passed to PreferenceManager, so the preferences are never
          * tied to the caller's context.
